Layers that are marked hidden in a TMX file are thrown away while the map loads. Looking one up by name gives null, and a game cannot reveal such a layer later, for example a secret passage or a damaged version of a wall. A game should be able to ask which hidden layers a loaded map has, and show one by name whenever it needs to. The layer should then appear at its place among the visible layers, and the map's content size should cover it. Maps whose hidden layers are never shown must behave as they do today.

The loading loop in initWithTMXFile handles a layer only when layerInfo.visible() is true. There is no other branch, so a hidden layer is neither built nor remembered. The map info that describes it is a local variable, and nothing in the loop stores it, so once loading ends the map has no trace that the layer was ever in the file.

layerNamed makes this final for the game. It walks the children and returns the first CCTMXLayer with a matching name, and a hidden layer never becomes a child. The caller gets null, exactly as for a misspelt name. The only way round it is to mark the layer visible in the editor, which changes how the map looks from the first frame.

The most direct fix would be to build every layer while loading and switch the hidden ones off. I decide against it. It would create layers for content that many games never show, and layerNamed would start returning layers where it returns null today. Game code looks up layers such as tiles_water by name, and a null there may well be how it learns that a map has none. Building on request leaves that answer alone until somebody asks for the layer.

So during loading I keep a small record for each hidden layer, holding its layer info, a z-order and a tag. showLayerNamed finds the first record with the given name, runs it through the same parseLayer call that visible layers use, adds the result as a child and returns it. hiddenLayerNames lists the layers still waiting, in file order, so a game or a debug menu can see what is on offer without knowing the names beforehand.

The z-order needs the most care. Visible layers get 0, 1, 2 and so on from idx, which also serves as their tag, and I do not want to renumber them, because a game may place sprites between layers by those numbers. A hidden layer therefore takes idx - 1, the z-order of the last visible layer before it in the file. This relies on addChild placing a new child after existing ones with the same z-order, which is probably so but still has to be checked in CCNode.

Take a file with ground visible, secret hidden, fog hidden and trees visible. Today ground gets z-order and tag 0, trees gets 1, and layerNamed("secret") returns null for the life of the map. With the new code ground and trees keep 0 and 1, and hiddenLayerNames returns secret and fog. showLayerNamed("secret") adds the layer with z-order 0 and tag 2, so it sits above ground and below trees, and layerNamed finds it from then on.

Tags come from a separate sequence so that they never clash with the visible ones. Once the loop is done, idx equals the number of visible layers, and each hidden layer gets idx plus its position in the hidden list. In the example fog gets tag 3 whether it is shown before or after secret. Handing out tags at the moment of showing would be shorter, but then the number would depend on the order of events in the game.

A hidden layer at the very start of the file is the other case worth working through. If base is hidden and ground follows it as the only visible layer, idx is still 0 when base is recorded, so base gets z-order -1 and, after the loop, tag 1. Showing it puts it beneath ground, which is where the file has it. No special case is needed for that.

One limit remains. secret and fog share z-order 0 because no visible layer separates them, so if fog is shown first, secret lands on top of it. Fixing this fully would mean spacing out the z-orders of the visible layers or reordering children afterwards, and the first of those breaks the numbering I want to keep. I state the rule in the comment on showLayerNamed, so a game that cares can show such neighbours in file order.

Content size has to follow. The loop grows it to the largest width and height among the layers it adds, and a layer shown later needs the same treatment. I move the addChild call and the size update into one private helper, attachLayer, used by both paths. If ground measures 320 by 320 and secret 640 by 320, the map reports 320 by 320 after loading, as it does now, and 640 by 320 once secret is shown. The comment about the max() must then speak of attached layers, not only visible ones.

parseLayer also wants the map info, so the map has to hold on to it while any hidden layer is waiting. That keeps the tile data of those layers in memory, a real cost on a game that loads many map sectors. I limit it by storing the map info only when there is at least one hidden layer, and by dropping the reference when the last one has been built. dealloc clears both the list and the reference, next to the object groups it already clears.

Asking twice for the same layer should be harmless. The record is removed after the layer is attached, so a second call finds nothing waiting and falls back to layerNamed, which returns the existing child. An unknown name takes the same path and gives null. If a visible and a hidden layer share a name, the hidden one is built on the first call, because the waiting list is searched first. The return type is CCNode, since that is what parseLayer promises and subclasses may override it.

CCTMXTiledMapFree is such a subclass. It overrides initWithTMXFile and parses layers itself, so it probably records no hidden layers; the list is created with the object, so hiddenLayerNames is simply empty there and showLayerNamed acts like layerNamed. Building a layer in the middle of a game probably loads a texture too, so callers should do it on the thread that owns the graphics context. It also remains to be checked that CCTMXLayer does not copy the hidden flag from its layer info, or the new child would stay dark.

A test should load a map like the four-layer example and pin down the visible tags 0 and 1, the null from layerNamed and the two listed names. It should then show secret and check z-order 0, tag 2, its position between ground and trees among the children, the grown content size and the shorter list of names. A second call must return the same node without adding a child. A map that begins with a hidden layer covers z-order -1, and a map with no hidden layers should give an empty list.

@@ -17,6 +17,7 @@
  * - Map size, tile size
  * - Map properties
  * - Tile properties
+ * - Layers hidden in the file, which are built only when they are asked for
  */
 public class CCTMXTiledMap extends CCNode {
 
@@ -30,6 +31,20 @@
 	protected ArrayList<CCTMXObjectGroup> objectGroups_; // object groups
 	protected NSDictionary properties_; // properties
 	protected NSDictionary tileProperties_; // tile properties
+	private final ArrayList<HiddenLayer> hiddenLayers_ = new ArrayList<HiddenLayer>(); // hidden layers not built yet
+	private CCTMXMapInfo hiddenLayersMapInfo_; // map info needed to build them, null when there are none
+
+	/** a layer hidden in the file, remembered so that it can be built later */
+	private static class HiddenLayer {
+		final CCTMXLayerInfo layerInfo;
+		final int zOrder;
+		int tag; // assigned once all visible layers are counted
+
+		HiddenLayer(CCTMXLayerInfo layerInfo, int zOrder) {
+			this.layerInfo = layerInfo;
+			this.zOrder = zOrder;
+		}
+	}
 
 	/** map size */
 	public CGSize mapSize() {
@@ -76,8 +91,8 @@
 	public void initWithTMXFile(String tmxFile) {
 		super.init();
 
-		// Content size starts at zero so the max() below ends up as the largest visible layer's
-		// size.
+		// Content size starts at zero so the max() in attachLayer() ends up as the size of the
+		// largest layer attached so far.
 		setContentSize(CGGeometry.CGSizeZero);
 
 		CCTMXMapInfo mapInfo = CCTMXMapInfo.formatWithTMXFile(CCTMXMapInfo.class, tmxFile);
@@ -95,17 +110,23 @@
 		for (CCTMXLayerInfo layerInfo : mapInfo.layers()) {
 
 			if (layerInfo.visible()) {
-				CCNode child = parseLayer(layerInfo, mapInfo);
-				addChild(child, idx, idx);
-
-				// update content size with the max size
-				CGSize childSize = child.contentSize();
-				CGSize currentSize = contentSize();
-				setContentSize( Math.max( currentSize.width, childSize.width ), Math.max( currentSize.height, childSize.height ) );
-
+				attachLayer(parseLayer(layerInfo, mapInfo), idx, idx);
 				idx++;
-			}
-		}
+			} else {
+				// A hidden layer shares the z-order of the visible layer before it in the file,
+				// or gets -1 when there is none.
+				hiddenLayers_.add(new HiddenLayer(layerInfo, idx - 1));
+			}
+		}
+
+		// Hidden layers take the tags that follow the visible ones, in file order, so a tag does
+		// not depend on when the layer is shown.
+		for (int i = 0; i < hiddenLayers_.size(); i++) {
+			hiddenLayers_.get(i).tag = idx + i;
+		}
+
+		// The map info is only kept while there is a layer left to build from it.
+		if (!hiddenLayers_.isEmpty()) hiddenLayersMapInfo_ = mapInfo;
 	}
 	/**
 	 * objectGroups_ is the same list object taken from the map info, so clearing it empties it for
@@ -113,9 +134,23 @@
 	 */
 	public void dealloc() {
 		if (objectGroups_ != null) objectGroups_.clear();
+		hiddenLayers_.clear();
+		hiddenLayersMapInfo_ = null;
 		super.dealloc();
 	}
 
+
+	/**
+	 * adds a parsed layer as a child and grows the content size to cover it.
+	 */
+	private void attachLayer(CCNode child, int zOrder, int tag) {
+		addChild(child, zOrder, tag);
+
+		// update content size with the max size
+		CGSize childSize = child.contentSize();
+		CGSize currentSize = contentSize();
+		setContentSize( Math.max( currentSize.width, childSize.width ), Math.max( currentSize.height, childSize.height ) );
+	}
 
 	protected CCNode parseLayer(CCTMXLayerInfo layerInfo, CCTMXMapInfo mapInfo) {
 		CCTMXTilesetInfo tileset = tilesetForLayer(layerInfo,mapInfo);
@@ -159,6 +194,7 @@
 
 	/**
 	 * return the TMXLayer for the specific layer.
+	 * A layer hidden in the file is found only after showLayerNamed() has built it.
 	 */
 	public CCTMXLayer layerNamed(String layerName) {
 		// Returns the first CCTMXLayer child whose name matches; other child node types are
@@ -173,6 +209,40 @@
 	}
 
 	/**
+	 * return the names of the layers hidden in the file that are not built yet, in file order.
+	 */
+	public ArrayList<String> hiddenLayerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HiddenLayer hidden : hiddenLayers_) {
+			names.add(hidden.layerInfo.name());
+		}
+		return names;
+	}
+
+	/**
+	 * builds the hidden layer with the specific name, adds it to the map and returns it.
+	 * When no such layer is waiting, the result is the one of layerNamed().
+	 * 
+	 * The layer is placed above the visible layer that precedes it in the file. Hidden layers
+	 * with no visible layer between them share a z-order and stack in the order they are shown.
+	 */
+	public CCNode showLayerNamed(String layerName) {
+		for (int i = 0; i < hiddenLayers_.size(); i++) {
+			HiddenLayer hidden = hiddenLayers_.get(i);
+			if (hidden.layerInfo.name().equals(layerName)) {
+				CCNode child = parseLayer(hidden.layerInfo, hiddenLayersMapInfo_);
+				attachLayer(child, hidden.zOrder, hidden.tag);
+
+				hiddenLayers_.remove(i);
+				if (hiddenLayers_.isEmpty()) hiddenLayersMapInfo_ = null;
+				return child;
+			}
+		}
+		// already shown, visible from the start or unknown
+		return layerNamed(layerName);
+	}
+
+	/**
 	 * return the ObjectGroup for the specific group
 	 */
 	public CCTMXObjectGroup objectGroupNamed(String groupName) {
